Once a team activity list has been cached, opening the screen only ever shows that saved copy, so new or changed activities stay hidden until the user pulls to refresh. The cached list should appear at once and then update itself from the network.

Right now addListViewAdapter reads the cached page-1 reply from ResultInfoHelper.getTeamActList. It calls onRefresh only when that string is empty. If anything has ever been cached, the fragment fills data from it and never asks the server. Each later visit therefore shows whatever was saved last time, possibly days old, until the user refreshes by hand. The cache is meant to make the screen appear instantly, not to replace fetching.

The fix is to show the cache and then always request page 1. handleRequestResult already handles page 1 as a full replacement: it saves the reply as the new cache, clears data and notifies the adapter before adding the parsed rows. So a background refresh replaces the cached rows without duplicating them. I call onRefresh once, at the end of addListViewAdapter, after setListAdapter, and drop the else branch that called it before the adapter existed. That ordering is also safer if the refresh path probably touches the adapter or list. onRefresh is probably asynchronous, so the cached rows stay on screen until the reply arrives.

A new case appears. When the cached list was empty, addListViewAdapter sets bg_manager_act_empty on the list view. If the fresh page 1 then has rows, nothing removes that background. The rows would draw over the empty-state art. The non-empty branch of handleRequestResult therefore resets the background with setBackgroundResource(0) before adding rows. That assumes the list view probably has no background of its own worth keeping. The footer logic is left as it is. The header comment claims a cache hit avoids a request, which is no longer true, so it gets updated.

Examples. With eight rows cached and the server now holding ten, the current code shows eight rows and sends nothing. The new code shows eight, then replaces them with ten, and the count above 5 makes the footer visible. With an empty list cached and the server returning three rows, the current code never fetches. The new code shows the empty art, then three rows on a cleared background. A test should pin down that a cache hit still triggers a page-1 request and that the empty background does not outlive a non-empty reply.

@@ -1,8 +1,8 @@
 /*
  * Shows the activities of the logged-in user's team, page by page. requestDoInback fetches a page
  * through GetJsonByName4Net, and handleRequestResult parses it into the shared data list. Page 1
- * also caches the raw reply, so addListViewAdapter can show it at once next time instead of
- * sending a request.
+ * also caches the raw reply, so addListViewAdapter can show it at once next time while a
+ * fresh page 1 is requested.
  */
 package volunteer.app.fragment;
 
@@ -51,6 +51,8 @@
 			getListView().setBackgroundResource(R.drawable.bg_manager_act_empty);
 	 	 } else
 	 	 {
+	 		 // Rows replace any empty-state background left over from an empty cached list.
+	 		 getListView().setBackgroundResource(0);
 	 		 data.addAll(list);
 	 		 adapter.notifyDataSetChanged();
 	 	 }
@@ -66,8 +68,8 @@
 		data = new ArrayList<Object>();
 				
 		String result = ResultInfoHelper.getTeamActList(getActivity());
-		// An empty cached string means nothing has been saved yet, so a refresh is started
-		// instead.
+		// An empty cached string means nothing has been saved yet; otherwise the cached rows
+		// are shown at once until the refresh below replaces them.
 		if(!"".equals(result)){
 			ArrayList<Activities> list = GetJsonByName4Net.jsonToActivityList(result);
 			if(list == null || list.size() == 0){
@@ -75,8 +77,6 @@
 			}else {
 				data.addAll(list);
 			}
-		} else {
-			onRefresh();
 		}
 			
 		adapter = new TeamActivitiesaAdapter(getActivity(), data);
@@ -84,6 +84,8 @@
 		if(adapter.getCount() < 5){
 			footerView.setVisibility(View.GONE);
 		}
+		// Always fetch a fresh page 1 so a cached list does not stay stale.
+		onRefresh();
 	}
 
 	@Override
